When a new stamp card is created, one unusable entry in the custom stamp list costs the whole card its custom stamps. If any entry is null, or its tag is missing or not numeric, every stamp gets the standard one, even where another entry is fine, and the card is saved that way. Bad entries should be ignored individually, so that good ones still apply. A "NaN" tag must no longer claim the first stamp, and a JSON null cell_identifier must not end up as the text "null". Cards built from clean lists, or without a list, must come out as they do now.

The trouble sits in how initializeNewCard picks a cell_identifier for each stamp. For every stamp index it walks the entire custom_stamps list inside one try block, and the catch for that block assigns standard_stamp. The try therefore covers two different things: the ordinary case where no entry matches this stamp, signalled by throwing a bare Exception, and the abnormal case where some entry cannot be read at all. Both end in the same fallback.

Because the walk never stops at a match, every stamp visits every entry. An entry without a usable tag makes Float.parseFloat throw, and a null entry makes the optString call on it throw, and this happens for stamp 0, stamp 1 and all the rest alike. The position of the bad entry in the list does not matter either: if a good match came first, the identifier it set is overwritten in the catch.

Take a stamps_count of 3, a standard_stamp of "grey", and a list holding an entry with tag "1.0" and cell_identifier "gold" followed by an entry with cell_identifier "silver" and no tag. For index 1 the present loop sets "gold", then reads the second entry, where optString gives an empty string and the parse throws, so the result is "grey". Indices 0 and 2 throw at the same entry. The card comes out grey, grey, grey, although the first entry is perfectly good.

The damage lasts, because the method puts the card into cards and calls storeCards before returning it. The card component creates a card only when there is no uncompleted one, so a card that starts without its custom stamps probably keeps the wrong look until it is redeemed. Correcting the list afterwards does nothing for it. That makes it worth getting right at creation time.

Two quieter faults live in the same lines. The text "NaN" is accepted by Float.parseFloat, and casting NaN to int gives 0, so such an entry claims the first stamp. And Android's optString renders a JSON null as the four-letter text "null", which passes the length check and gets written as the identifier. Neither throws; each puts a wrong value on a stamp that should be standard or should belong to another entry.

With an entry tagged "NaN" for "gold" and another tagged "2" whose cell_identifier is JSON null, the present code gives "gold", "grey", "null" for three stamps. Nobody asking for a custom look at position 2 means the word null. Once both entries are treated as unusable, the same input gives "grey" three times, which is the sensible reading of a list that names no valid stamp.

The smallest repair would be to move a try and catch inside the inner loop, so that a failing entry is skipped and the walk goes on. That cures the main symptom, but it leaves the broad catch of Exception in place and keeps parsing every tag once per stamp. It also keeps the thrown Exception as the way of saying that nothing matched, and that mix of meanings is what hides the fault today.

I prefer to read the list once, before the stamps are built, into a map from stamp index to identifier. Each entry is judged on its own there, and the stamp loop is left with a plain lookup and a plain fallback to standard_stamp when the map has nothing. The two concerns no longer share a catch, so a bad entry has no route by which it can touch a stamp it does not name.

A map suits this better than an array sized by stamps_count. Tags come from outside and may be negative or beyond the last stamp; as map keys they simply never get looked up, whereas an array needs range checks. An array would also throw for a negative stamps_count, where the present loop just runs zero times and yields an empty list of items. HashMap and Map are the only imports this takes.

The precedence rule has to survive. Today, when several entries truncate to the same index, the last one with a non-empty identifier wins, and an empty one does not erase an earlier choice. Reading the entries in order and putting only usable pairs into the map gives the same outcome: a later put replaces an earlier one, and an entry with no identifier never reaches the put. A tag of "1.7" still means index 1, since the cast is unchanged.

I keep the tag parsing narrow. Only NumberFormatException is caught, because optString always hands back a string and that is the one failure a bad string can cause. The NaN check follows the parse. I leave a tag such as "-0.5" alone: it truncates to 0 today and still will, and redefining fractional or negative tags is a different question from surviving unreadable ones.

For the identifier, isNull answers true both for a JSON null and for a missing key, so one check covers both. A missing key already ends up ignored today through the empty string, so only the JSON null case changes. An identifier that really is the string "null" still goes through untouched. A null list now returns an empty map directly instead of relying on a caught exception, and every stamp falls back just as before.

Nothing changes for the caller beyond the better identifiers. The signature, the parameter names and the returned card stay put, and each item still gets cell_identifier, data and unlock_date in the same way, so the saved shape is the same. Cards that are already saved are not revisited: their items hold only the identifier chosen at the time, and there is no sound way to tell a wrong fallback from an intended one. The old comment about a bad tag goes, since its rule no longer holds, and the class comment gains a sentence on the new one.

A test should pin the mixed list first: good entry then bad, and bad then good, both giving grey, gold, grey. After that come a null element, a "NaN" tag, a JSON null identifier, two entries for one index where the later one is empty, and a null list. The JSON null case should run against Android's own org.json classes, because other builds of that library may answer optString differently there and would let the old fault slip past.

@@ -3,7 +3,9 @@
  * constructor loads them into a cached array. setCard and initializeNewCard change that cache, and
  * storeCards writes it back. retrieveCards and retrieveCompletedCards reread the store on every
  * call, so they see a setCard change only after storeCards. A card whose "redeemed" reads "0" is
- * incomplete; any other value counts as completed.
+ * incomplete; any other value counts as completed. The stamp identifiers of a card are chosen once,
+ * in initializeNewCard, and saved with it; a custom stamp entry that cannot be used is skipped on
+ * its own and does not affect the other stamps.
  */
 package com.zentetix.miacore.components.lccard;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LCDataWrapper {
 
@@ -102,6 +107,12 @@
         return (getUncompleteCard() != null);
     }
 
+    /**
+     * Creates an incomplete card with stamps_count stamps, adds it to the cached array and stores
+     * it. A stamp takes the identifier of its custom entry, or standard_stamp when custom_stamps is
+     * null or holds no usable entry for it; e.g. stamps_count 3 with
+     * [{"tag":"1.0","cell_identifier":"gold"}] yields standard, gold, standard.
+     */
     public JSONObject initializeNewCard(int stamps_count, String standard_stamp,JSONArray custom_stamps) {
         JSONObject card = new JSONObject();
         try {
@@ -113,29 +124,12 @@
             e.printStackTrace();
         }
         JSONArray unlocked_items = new JSONArray();
+        Map<Integer, String> custom_identifiers = collectCustomIdentifiers(custom_stamps);
         for (int i = 0; i < stamps_count; i++) {
             JSONObject item = new JSONObject();
-            String cell_identifier = null;
-            try {
-                // For stamp index i, the last custom entry whose tag truncates to i and has a
-                // non-empty cell_identifier wins; e.g. stamps_count 3 with
-                // [{"tag":"1.0","cell_identifier":"gold"}] yields standard, gold, standard. A null
-                // list, null entry or unparsable tag sends that stamp to standard_stamp.
-                for(int c = 0;c<custom_stamps.length();c++) {
-                    JSONObject card_custom_cell = custom_stamps.optJSONObject(c);
-                    int tag = (int)Float.parseFloat(card_custom_cell.optString("tag"));
-                    if(i==tag){
-                        String identifier = card_custom_cell.optString("cell_identifier");
-                        if(identifier!=null && identifier.length()>0){
-                            cell_identifier = identifier;
-                        }
-                    }
-                }
-                if(cell_identifier==null){
-                    //fallback to default
-                    throw new Exception();
-                }
-            } catch (Exception e) {
+            String cell_identifier = custom_identifiers.get(i);
+            if (cell_identifier == null) {
+                //fallback to default
                 cell_identifier = standard_stamp;
             }
             try {
@@ -156,4 +150,53 @@
         storeCards();
         return card;
     }
+
+    /**
+     * Maps each stamp index to the identifier asked for by the custom entries. Entries are read in
+     * order, so the last usable one for an index wins. An entry that is null, or has no usable tag
+     * or cell_identifier, is skipped without touching the others.
+     */
+    private Map<Integer, String> collectCustomIdentifiers(JSONArray custom_stamps) {
+        Map<Integer, String> identifiers = new HashMap<Integer, String>();
+        if (custom_stamps == null)
+            return identifiers;
+
+        for (int c = 0; c < custom_stamps.length(); c++) {
+            JSONObject card_custom_cell = custom_stamps.optJSONObject(c);
+            if (card_custom_cell == null)
+                continue;
+
+            Integer tag = parseStampTag(card_custom_cell);
+            String identifier = readCellIdentifier(card_custom_cell);
+            if (tag != null && identifier != null)
+                identifiers.put(tag, identifier);
+        }
+        return identifiers;
+    }
+
+    /**
+     * The tag truncated to a stamp index, or null if it is missing or not a number.
+     */
+    private Integer parseStampTag(JSONObject card_custom_cell) {
+        try {
+            float tag = Float.parseFloat(card_custom_cell.optString("tag"));
+            // "NaN" parses, but the cast would turn it into 0 and claim the first stamp.
+            if (Float.isNaN(tag))
+                return null;
+            return (int) tag;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cell_identifier of a custom entry, or null if it is missing, JSON null or empty.
+     */
+    private String readCellIdentifier(JSONObject card_custom_cell) {
+        // optString would give the text "null" for a JSON null.
+        if (card_custom_cell.isNull("cell_identifier"))
+            return null;
+        String identifier = card_custom_cell.optString("cell_identifier");
+        return identifier.length() > 0 ? identifier : null;
+    }
 }
